Listeners registered on the player manager are lost if no player is assigned yet, and they are dropped whenever the player is replaced. A surface or display handed over before a player exists is lost too. Nothing tells the caller, so playback can run without callbacks or picture. Listeners should reach whichever player is assigned, now or later. A video output given too early should go to the next player if it is still valid then, but should not move from one player to another. Owners going away need a way to have all this forgotten.

The weakness is written down in the class itself. The comment above the listener setters says that listeners go straight to the current mPlayer, that one registered while mPlayer is null is lost, and that replacing mPlayer drops them all. Each setter is a single safe call such as mPlayer?.setOnPlayerPreparedListener(listener), so with a null player the argument is simply discarded. The caller gets no exception, no return value and no log line to learn that from.

The two video output methods have the same gap. setShowDisplayPlayer and setSurfacePlayer wrap everything in mPlayer?.let, including the log call, so a SurfaceHolder or Surface that arrives before the player vanishes silently. Surface callbacks come at a time that the view system chooses, and player creation happens at a time that the subclass chooses. A caller therefore has to get the order right by itself.

The cause in both cases is that mPlayer is a plain mutable property. The class forwards to whatever it holds at the moment of the call and does nothing when it changes. The assignment is the one event that every subclass must go through, so that is where the missing work belongs. A custom setter on mPlayer keeps the property's name, type and public visibility, and a subclass that writes mPlayer = player gets the new behaviour without any change of its own.

I could instead ask subclasses to call a hook after creating a player, but that only moves the ordering rule to another place where it can be forgotten. I could also register forwarding listeners on each player and dispatch from the manager. That would need every callback signature of PlayerListener repeated here, and it would put a layer between the player and its listener. Remembering six references and handing them over is smaller, and each listener still talks to the player directly.

The listener setters therefore store their argument first and then forward it exactly as they do now. Take a prepared listener A that is registered while mPlayer is null, after which player P1 is assigned. At present A is discarded and P1 has no prepared listener. With the change, preparedListener holds A, and the assignment calls P1.setOnPlayerPreparedListener(A). If P2 later replaces P1, P2 gets nothing at present unless the caller registers again, whereas afterwards it receives A during the assignment.

A caller that already registers again after each assignment still gets what it wants. The remembered listener is applied during the assignment, and the later registration replaces it both in the field and on the player. The case to check is a subclass that puts its own listener on a RemoPlayer before assigning it. If somebody has also registered a listener of the same type through the manager, the manager's one now wins. That seems the right precedence for a public registration method, but it is a real difference.

The video output needs a different rule. A listener can be shared by two players, but a surface normally accepts only one producer at a time. If the manager handed the old surface to P2 while P1 is still connected to it, the assignment itself could cause a failure. For that reason I keep only an output that has never reached a player. It goes to the next assigned player once, and the reference is cleared at that point. An output that was forwarded directly is not stored at all, so replacing a player does not move it.

Only one output can be waiting. A display and a surface are two ways of setting the same target, so the last call should win, as one expects from calling the setters in sequence. If a caller passes display D and then surface S while mPlayer is null, pendingDisplay goes back to null and pendingSurface holds S. The next player then sees only setSurfacePlayer(S). At present it would see neither.

A waiting output can also go stale, because the view may destroy its surface before any player is assigned. Passing a dead surface on could turn a harmless early call into an exception inside an assignment. So applyPendingOutput checks isValid, on the surface itself or on the holder's surface, and drops an output that fails the check. The direct path, with a player present, stays without that check, because there the caller is acting at that moment and the player already decides what to do.

The setter has to treat two assignments specially. Setting mPlayer to null must keep everything remembered, because the gap between two players is exactly when the memory is needed. Assigning the instance that is already held should not set the listeners a second time, so the setter compares by identity before it stores the value. The field is written before anything is applied, so code that reads mPlayer during the handover sees the new player.

Remembering has a cost, which is lifetime. RemoManager is an object that extends this class, so whatever the manager holds can live as long as the process, and a listener is probably often a screen or something that refers to one. At present, setting mPlayer to null lets go of the listeners along with the player. Afterwards the manager would keep them, so an owner needs an explicit way to let go, and forgetPlayerSetup clears the six listeners and both pending outputs.

I considered clearing all of this in releasePlayer and decided against it. A release is often the step just before a new player is created, so forgetting there would bring back the loss that this work is meant to end. RemoManager also overrides releasePlayer and chooses between super.stopPlayer and super.releasePlayer according to the player state, so cleanup placed in the base method would not run on every path. A comment on releasePlayer states that the listeners survive it and names the method that drops them.

forgetPlayerSetup has one limit that its comment should admit. The listener setters take non-null parameters, so the manager cannot detach a listener from a player that already has it. The same holds for a replaced player: until it is released, it may still call the listener that its successor now shares. A caller who registers again on each new player is in the same position today, so this is no worse, but stopping or releasing the old player remains the subclass's job.

Tests should pin down the order of events with a small concrete subclass and a mocked RemoPlayer. For each of the six listener types, a listener registered before assignment must reach the first player and also its replacement, and assigning the same instance twice must apply it only once. For the output, an early valid surface must arrive exactly once and must not go to a second player. The later of two early outputs must win, and one that is no longer valid must not be passed on. After forgetPlayerSetup, a newly assigned player must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards IPlayer playback calls to the RemoPlayer held in mPlayer and logs most of them.
  * Concrete subclasses must assign mPlayer and supply the IPlayer members and listener callbacks
- * not defined here. Until mPlayer is set, every forwarded command does nothing and every query
- * returns a default value. Calls pass straight through, and the only state check is errorState
- * when pausing.
+ * not defined here. Until mPlayer is set, playback commands do nothing and every query returns a
+ * default value, but listeners and the video output given in that time are kept for the player
+ * that is assigned next. Listeners are also carried over when mPlayer is replaced. Calls pass
+ * straight through, and the only playback state check is errorState when pausing.
  */
 package com.pelbero.obsbot.start.player
 
@@ -22,9 +23,58 @@
     val playerModel: PlayerModel = PlayerModel()
     /**
      * Null until a subclass supplies a player; every use is null-safe, so a null player turns
-     * commands into no-ops.
+     * playback commands into no-ops. Assigning a different player hands it the remembered listeners
+     * and the video output that is still waiting for a player, if there is one.
      */
     var mPlayer: RemoPlayer? = null
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (value != null && replaced) {
+                applyListeners(value)
+                applyPendingOutput(value)
+            }
+        }
+
+    // The last listener of each type, kept so that every newly assigned player receives it.
+    private var preparedListener: PlayerListener.OnPreparedListener? = null
+    private var completionListener: PlayerListener.OnCompletionListener? = null
+    private var errorListener: PlayerListener.OnErrorListener? = null
+    private var seekCompleteListener: PlayerListener.OnSeekCompleteListener? = null
+    private var infoListener: PlayerListener.OnInfoListener? = null
+    private var videoSizeChangedListener: PlayerListener.OnVideoSizeChangedListener? = null
+
+    // Video output given while mPlayer is null. At most one of the two is set, and both are cleared
+    // as soon as a player is assigned.
+    private var pendingDisplay: SurfaceHolder? = null
+    private var pendingSurface: Surface? = null
+
+    private fun applyListeners(player: RemoPlayer) {
+        preparedListener?.let { player.setOnPlayerPreparedListener(it) }
+        completionListener?.let { player.setOnPlayerCompletionListener(it) }
+        errorListener?.let { player.setOnPlayerErrorListener(it) }
+        seekCompleteListener?.let { player.setOnPlayerSeekCompleteListener(it) }
+        infoListener?.let { player.setOnPlayerInfoListener(it) }
+        videoSizeChangedListener?.let { player.setOnPlayerVideoSizeChangedListener(it) }
+    }
+
+    /**
+     * Hands the waiting output to the player once. An output whose surface has been destroyed in
+     * the meantime is dropped.
+     */
+    private fun applyPendingOutput(player: RemoPlayer) {
+        val display = pendingDisplay
+        val surface = pendingSurface
+        pendingDisplay = null
+        pendingSurface = null
+        if (display != null && display.surface?.isValid == true) {
+            Logger.logDebug("PlayerManager  setShowDisplayPlayer ")
+            player.setShowDisplayPlayer(display)
+        } else if (surface != null && surface.isValid) {
+            Logger.logDebug("PlayerManager  setSurfacePlayer ")
+            player.setSurfacePlayer(surface)
+        }
+    }
 
     @Throws(IOException::class)
     override fun setSourcePlayer(path: String) {
@@ -33,6 +83,11 @@
     }
 
     override fun setShowDisplayPlayer(sh: SurfaceHolder) {
+        if (mPlayer == null) {
+            pendingDisplay = sh
+            pendingSurface = null
+            return
+        }
         mPlayer?.let {
             Logger.logDebug("PlayerManager  setShowDisplayPlayer ")
             it.setShowDisplayPlayer(sh)
@@ -40,6 +95,11 @@
     }
 
     override fun setSurfacePlayer(surface: Surface) {
+        if (mPlayer == null) {
+            pendingSurface = surface
+            pendingDisplay = null
+            return
+        }
         mPlayer?.let {
             Logger.logDebug("PlayerManager  setSurfacePlayer ")
             it.setSurfacePlayer(surface)
@@ -154,6 +214,27 @@
     }
 
 
+    /**
+     * Drops the remembered listeners and any video output still waiting for a player, so that this
+     * manager no longer holds on to their owner. A player that is already assigned keeps the
+     * listeners it was given, because its setters accept no null.
+     */
+    fun forgetPlayerSetup() {
+        Logger.logDebug("PlayerManager  forgetPlayerSetup ")
+        preparedListener = null
+        completionListener = null
+        errorListener = null
+        seekCompleteListener = null
+        infoListener = null
+        videoSizeChangedListener = null
+        pendingDisplay = null
+        pendingSurface = null
+    }
+
+    /**
+     * Remembered listeners survive a release and go to the next player that is assigned. Call
+     * forgetPlayerSetup when their owner is going away.
+     */
     override fun releasePlayer() {
         mPlayer?.let {
             Logger.logDebug("PlayerManager  release ")
@@ -162,31 +243,38 @@
     }
 
     /**
-     * Listeners go straight to the current mPlayer and are not stored here. A listener registered
-     * while mPlayer is null is lost and must be set again once a player is assigned, and replacing
-     * mPlayer drops them too.
+     * Listeners go straight to the current mPlayer and are also remembered here, one per type. A
+     * listener registered while mPlayer is null reaches the player that is assigned next, and a
+     * player that replaces mPlayer receives the same listeners. They are held until another
+     * listener of that type is set or forgetPlayerSetup is called.
      */
     override fun setOnPlayerPreparedListener(listener: PlayerListener.OnPreparedListener) {
+        preparedListener = listener
         mPlayer?.setOnPlayerPreparedListener(listener)
     }
 
     override fun setOnPlayerCompletionListener(listener: PlayerListener.OnCompletionListener) {
+        completionListener = listener
         mPlayer?.setOnPlayerCompletionListener(listener)
     }
 
     override fun setOnPlayerErrorListener(listener: PlayerListener.OnErrorListener) {
+        errorListener = listener
         mPlayer?.setOnPlayerErrorListener(listener)
     }
 
     override fun setOnPlayerSeekCompleteListener(listener: PlayerListener.OnSeekCompleteListener) {
+        seekCompleteListener = listener
         mPlayer?.setOnPlayerSeekCompleteListener(listener)
     }
 
     override fun setOnPlayerInfoListener(listener: PlayerListener.OnInfoListener) {
+        infoListener = listener
         mPlayer?.setOnPlayerInfoListener(listener)
     }
 
     override fun setOnPlayerVideoSizeChangedListener(listener: PlayerListener.OnVideoSizeChangedListener) {
+        videoSizeChangedListener = listener
         mPlayer?.setOnPlayerVideoSizeChangedListener(listener)
     }
 }
